The end-to-end flow tests for the name-to-picture screens fail far from the cause, or not at all, when the app stalls or breaks. A wait that runs out its 60 seconds just returns. A background loader thread that throws only logs, and the test goes on against half-loaded data. A missing share intent, a missing camera intent or an unreadable saved picture shows up as a bare NullPointerException. The tests should fail where things go wrong, saying what they were waiting for or what was missing, and carrying the background exception as the cause.

The helper `waitFor` loops while `done` is false and the clock is under its 60 000 ms deadline, idling the main looper 20 ms at a time. When the deadline passes it leaves the loop and returns normally. Nothing tells the caller whether the condition was met. So the caller's next assertion is the first thing to notice, and it can only report its own mismatch. Say the list's loader gets stuck at `start` 25. The wait burns its full minute and then `assertEquals(30, rows.getAdapter().getCount())` reports a count mismatch with no word about a timeout. That is the core bug: the wait's contract, as its comment puts it, is "until done says so or 60 s pass", and the second outcome is indistinguishable from the first.

The second cause is how background failures travel. The list loads names on its own threads, and the test starts one more, `ThreadGetMoreData`, by hand. An exception on a plain `Thread` goes to the default uncaught handler, which by default only prints it. The test thread never sees it. For the hand-started batch this is worse than a delay. After `batch.join()` the test checks that `finalshort` still has 30 entries, which holds whether the thread did its work or died before touching the list. Then `runOneTask` runs the next queued task, and the real failure only surfaces at the row count of 35, two assertions later, with nothing pointing at the thread. `join()` also has no bound, so a hung batch hangs the whole run.

I will make `waitFor` take a short description of what it waits for. On timeout it calls `fail` with that description. For the duration of the wait it installs a default uncaught exception handler that records the first throwable, and it restores the previous handler in a `finally`. Each pass checks for a recorded death before it checks the deadline. If a thread died, the wait throws an `AssertionError` naming the wait, with the thread's exception as the cause, so the real stack trace is kept. I rewrite the loop as "while not done", with the deadline check inside, so the timeout branch always fails.

Why the default handler and not per-thread handlers? The list starts its loader threads itself during `setup()`, and the test has no reference to them. The JVM consults the default handler when a thread dies, not when it is created. A loader that dies during the wait is therefore caught even though it started earlier. One that dies before `waitFor` starts is missed by this hook, but then `start` never reaches 30 and the timeout reports it, which is still a clear failure. Exceptions on the main looper need no hook. Under the paused looper, `idleFor` rethrows them on the test thread, probably as it already does.

For the batch thread I do have the reference, so I give it its own handler that stores the throwable in an `AtomicReference`. That keeps the handling local and doesn't depend on the global one. `join()` gets a 60 000 ms bound, followed by an `assertFalse` on `isAlive()`. If the stored throwable is set, I rethrow it wrapped in an `AssertionError`. Only then does the existing `finalshort` check run, so it can no longer pass against a batch that never ran. The `AtomicReference` needs one new import from `java.util.concurrent.atomic`.

The remaining gaps are nulls that turn into NullPointerExceptions. `next(editor)` after the save can be null if the editor finishes without starting the share screen. I take it into a local and `assertNotNull` it with a message before comparing the class name. `BitmapFactory.decodeFile` returns null for a file it cannot read. I assert the decoded bitmap is non-null, naming the path, before comparing its width to `frameLayout`. In the second test, `next(editor)` after tapping the camera item is dereferenced straight away for its output Uri. It gets the same non-null check. The later `assertNull(next(editor))`, which pins that a cancelled capture starts no crop, stays as it is.

Take two examples. Suppose the list's loader throws midway. Today the test spins 60 seconds, then fails on the adapter count with only expected and actual numbers. With the change it fails on the next 20 ms pass with "a thread died while waiting for the first 30 names", the loader's exception attached. Now suppose the save writes a file the decoder rejects. Today the last line throws a NullPointerException from `getWidth()`. With the change it fails with the saved path followed by "is no picture".

Nothing gets looser. Every existing assertion keeps its values, expected messages and order. The new checks only come before dereferences or after joins. When a wait succeeds, the extra work is one volatile read per pass plus setting and restoring the handler. The other tests never touch the handler, and it is restored even when the wait fails.

One edge case is a thread that dies on the same pass in which `done` becomes true. The loop exits on `done` and the death goes unreported. I accept this for the list wait, because the condition the test needs was met. The batch thread has its own check, so it is covered regardless. A restored handler that was null before is also fine, since setting null just returns to the JVM's default printing.

What these tests should pin down after the change is unchanged in substance. The list shows 30 rows and grows to 35 through a main-thread append. A tap hands the chosen bitmap to the editor. The save lands as a dated JPEG of the frame's width, and the camera gets a content Uri. What changes is that when any of these break, the report names the step and keeps the cause.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cyretix.paradva.typo.Host;
 import cyretix.paradva.typo.MainActivity;
@@ -39,12 +40,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Runs the main looper (and its clock) while background work goes on, until done says so or 60 s pass. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
+    /**
+     * Runs the main looper (and its clock) while background work goes on, until done says so. Fails naming what
+     * it waited for if 60 s pass first, or if a thread dies meanwhile (with that thread's exception as the cause),
+     * rather than leaving the next assertion to trip over half-done work.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        AtomicReference<Throwable> died = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> died.compareAndSet(null, e));
+        try {
+            long end = System.currentTimeMillis() + 60000;
+            while (!done.getAsBoolean()) {
+                if (died.get() != null) throw new AssertionError("a thread died while waiting for " + what, died.get());
+                if (System.currentTimeMillis() >= end) fail("timed out after 60 s waiting for " + what);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(5);
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
 
@@ -60,15 +74,19 @@
         main.findViewById(R.id.alpha_next).performClick();
 
         Alpha_list list = Robolectric.buildActivity(Alpha_list.class, next(main)).setup().get();
-        waitFor(() -> list.start >= 30);
+        waitFor("the first 30 names", () -> list.start >= 30);
         ListView rows = list.findViewById(R.id.alpha_list);
         assertEquals(30, rows.getAdapter().getCount());
         // a batch is appended on the main thread and the list told; its loading row takes no taps
         list.start = 25;
         list.end = 30;
+        AtomicReference<Throwable> batchDied = new AtomicReference<>();
         Thread batch = list.new ThreadGetMoreData();
+        batch.setUncaughtExceptionHandler((t, e) -> batchDied.set(e));
         batch.start();
-        batch.join();
+        batch.join(60000);
+        assertFalse("the batch is still loading after 60 s", batch.isAlive());
+        if (batchDied.get() != null) throw new AssertionError("the batch thread died", batchDied.get());
         assertEquals(30, list.finalshort.size());
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertFalse(rows.getAdapter().isEnabled(30));
@@ -82,13 +100,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, editor.stickerSeriesView.getStickList().size());
         editor.findViewById(R.id.text_save).performClick();
-        waitFor(editor::isFinishing);
+        waitFor("the editor to save and finish", editor::isFinishing);
         assertTrue(editor.stickerSeriesView.getStickList().get(0).isHideFrame);
-        assertEquals(ShareActivity1.class.getName(), next(editor).getComponent().getClassName());
+        Intent share = next(editor);
+        assertNotNull("the editor finished without opening the share screen", share);
+        assertEquals(ShareActivity1.class.getName(), share.getComponent().getClassName());
         File saved = new File(ShareActivity1.path);
         assertEquals(new File(storage, "TextoGraphy"), saved.getParentFile());
         assertTrue(saved.getName(), saved.getName().matches("MI_\\d{8}_\\d{6}\\.jpg"));
-        assertEquals(editor.frameLayout.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved.getPath() + " is no picture", picture);
+        assertEquals(editor.frameLayout.getWidth(), picture.getWidth());
     }
 
     @Test
@@ -107,6 +129,7 @@
         // the camera gets a content Uri; a cancelled capture starts no crop
         editor.hListView.performItemClick(null, 1, 1);
         Intent capture = next(editor);
+        assertNotNull("the camera item started nothing", capture);
         assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertNull(next(editor));
